In the store picker, the header of the chosen tab stays highlighted with an up arrow after an area or type pick has collapsed the body, so it claims a tab is open when nothing is. There is also no way to close the picker without picking something: tapping the open tab's header just opens it again.

Once the picker collapses, all three headers should look unselected. Tapping the open tab's header should collapse the picker, and tapping any other header should open that tab. Header taps during the opening or collapsing animation should be ignored. Opening a tab from code should keep working as it does now.

The header state is written in one place only, the `when (sel)` in `showSub`. Each branch paints its own tab with `c_ff6161` and an up arrow, and paints the other two with `c_777777` and a down arrow. `minimizeAnimal` ends by starting its animator, and nothing next to that start touches the header. The class comment says that the collapse removes every child fragment as it starts, so afterwards the header points at a tab whose content is gone.

The second half of the need is in `initWidgets`. The three click listeners call `showSub(0)`, `showSub(1)` and `showSub(2)` without any condition. A user who opens the type tab and changes their mind can tap that header again, but this only selects the same tab once more. An area or type pick is the documented way to reach `minimizeAnimal`, so looking without choosing leaves the body open.

Both gaps have the same cause: the fragment never records which tab is open. The colours and arrows are the only trace of it, and reading state back from a text colour would be fragile. I therefore add a private nullable `openTab`, which holds 0, 1 or 2 while a child is installed and null while the picker is collapsed. Null is clearer than a spare number, because `showSub` accepts any `Int`.

With that field, the header can be drawn from state. A new `renderTabHeaders` pairs each text view with its arrow in tab order and compares the position with `openTab`. This replaces the three nearly identical blocks in `showSub`, where six calls per branch had to agree with the other branches. The collapsed look would otherwise have needed a fourth such block. With `openTab` at null no position matches, so all three headers come out in `c_777777` with a down arrow.

The decision between opening and collapsing belongs to the tap and not to `showSub`. `StoreChooseClickListener` calls `showSub` with 0, 1 and 2, and a city list that has loaded also moves the picker on to the area tab. If `showSub` itself toggled, such a call could close the picker when its caller wants it open. So `showSub` always opens, and a private `onTabHeaderPressed` calls `minimizeAnimal` when `openTab` equals the tapped index and `showSub` otherwise.

Take a user who taps the store type header and then picks a type. Today `showSub(2)` paints `mngStoreDescTextView` in `c_ff6161` and gives `imageView3` the up arrow, and both stay that way after the collapse. With the new code `openTab` goes from null to 2, and the header looks the same as today while the tab is open. When `minimizeAnimal` runs, `openTab` returns to null and `imageView3` gets the down arrow.

Take two taps on `serviceTextView`, the second after the body has finished opening. Today both taps call `showSub(1)`, and the area tab is still selected at the end. With the new code the first tap finds `openTab` null and opens the area tab, which sets the field to 1. The second tap finds 1 equal to 1 and calls `minimizeAnimal`. A tap on `cityLayout` instead would find 1 different from 0 and switch to the city tab.

A toggle invites quick double taps, so overlapping animations need attention. `showSub` saves the margin it starts from, and a tap halfway through a movement would save a position that is neither open nor collapsed. The collapse probably uses `previousLeftMargin` as its target, in which case the body would later stop in the wrong place. Two animators would also be changing the same layout params at once.

I considered finishing the running animator with `end()` and then acting on the tap. The margin would jump to its final value, but the view's `top` is only refreshed by the next layout pass, and `showSub` hands a `top` value to `StoreChooseAnimListener`. That could swap one wrong starting position for another. Ignoring the tap is simpler and safe, so both methods store their animator in `bodyAnimator`, and `onTabHeaderPressed` returns while `isRunning` is true. The cost is that a tap on another tab is also dropped while the body is still opening.

That guard covers header taps only. A city list that arrives in the middle of a collapse still goes straight to `showSub`, exactly as it would today. I leave that path alone, because dropping the call would mean the user never reaches the area tab for the city just loaded.

`minimizeAnimal` does nothing when the left margin is positive, according to the class comment. The state reset therefore has to sit beside the animator start and not at the call sites. If a pick arrives while the body is still offset and no collapse begins, `openTab` and the header stay as they are. That is correct, because the child has not been removed either. Placing the reset just before `start()` keeps it together with the removal of the children.

The fragment instance can outlive its view. If a new view were built while `openTab` still held 1 from the old one, the first tap on the area header would try to collapse a picker that is not open. `initWidgets` therefore sets `openTab` to null before it installs the listeners. This relies on the base class calling `initWidgets` once per view, which is probably so but should be checked.

A `sel` outside 0 to 2 matches no branch today, so neither the header nor the child changes. I keep that with an explicit early return placed after the margin animation and before `openTab` is assigned. `showSub(5)` thus still leaves the header and child alone, and it cannot store a tab index that does not exist. The `showChildFragment` calls stay as three separate branches, since each one names its own fragment class.

Tests should pin down the header after each kind of collapse: all three labels in `c_777777` with down arrows, whether the collapse came from an area pick, a type pick or a second tap. They should also check that a tap on another header switches tabs, that a tap during a running animation changes nothing, and that calling `showSub(1)` twice from code leaves the area tab open. The last case protects the callers that never go through the header taps.

@@ -6,7 +6,8 @@
  * to the area tab, while an area or type pick stores the value and calls minimizeAnimal. The two
  * animations depend on bodyLayout's left margin: showSub animates only when it is nonzero,
  * minimizeAnimal only when it is zero or negative, and the collapse removes every child fragment
- * as it starts.
+ * and clears the header highlight as it starts. Tapping the header of the open tab collapses the
+ * picker too, and header taps are ignored while either animation runs.
  */
 package com.melvovan.welvora.ui.neighboringStore.fragment
 
@@ -38,6 +39,15 @@
      */
     var previousLeftMargin = 0
     var previousTop = 0
+    /**
+     * Index of the tab whose child is installed: 0 city, 1 area, 2 store type. Null while the
+     * picker is collapsed.
+     */
+    private var openTab: Int? = null
+    /**
+     * The margin animation last started by showSub or minimizeAnimal, whether finished or not.
+     */
+    private var bodyAnimator: ValueAnimator? = null
 
     /**
      * Implementation of StoreChooseFragmentCallback
@@ -79,19 +89,36 @@
      * Overridden methods
      */
     override fun initWidgets(bundle: Bundle?) {
+        // A new view starts with no tab open, whatever an earlier view of this fragment showed.
+        openTab = null
         // from header layout, select city press
         mBinding.cityLayout.setOnClickListener {
-            showSub(0)
+            onTabHeaderPressed(0)
         }
         // from header layout, select area press
         mBinding.serviceTextView.setOnClickListener {
-            // Tapping this view, not the region text itself, opens the area tab.
-            showSub(1)
-
+            // Tapping this view, not the region text itself, opens or closes the area tab.
+            onTabHeaderPressed(1)
         }
         // from header layout, select store type press
         mBinding.mngStoreDescLayout.setOnClickListener {
-            showSub(2)
+            onTabHeaderPressed(2)
+        }
+    }
+
+    /**
+     * Opens the tapped tab, or collapses the picker when that tab is already open.
+     */
+    private fun onTabHeaderPressed(sel: Int) {
+        // showSub saves the margin it starts from, so a tap halfway through a movement would save
+        // a position that is neither open nor collapsed.
+        if (bodyAnimator?.isRunning == true) {
+            return
+        }
+        if (openTab == sel) {
+            minimizeAnimal()
+        } else {
+            showSub(sel)
         }
     }
 
@@ -147,30 +174,20 @@
                 animatorTranslationY.addUpdateListener(
                     StoreChooseAnimListener(leftMargin, topMargin, top, params, this)
                 )
+                bodyAnimator = animatorTranslationY
                 animatorTranslationY.start()
             }
         }
+        // A sel outside 0 to 2 leaves header and child unchanged.
+        if (sel !in 0..2) {
+            return
+        }
         // tab header layout change page
-        val imageView1 = mBinding.imageView1
-        val textView1 = mBinding.cityTextView
-        val imageView2 = mBinding.imageView2
-        val textView2 = mBinding.regionTextView
-        val imageView3 = mBinding.imageView3
-        val textView3 = mBinding.mngStoreDescTextView
-
-        // The selected tab gets colour c_ff6161 and an up arrow, the other two c_777777 and a down
-        // arrow; a sel outside 0 to 2 leaves header and child unchanged.
+        openTab = sel
+        renderTabHeaders()
+
         when (sel) {
             0 -> {
-                textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff6161))
-                imageView1.setImageResource(R.drawable.whitelabel_icon_arrow_up)
-
-                textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_777777))
-                imageView2.setImageResource(R.drawable.whitelabel_icon_arrow_down)
-
-                textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_777777))
-                imageView3.setImageResource(R.drawable.whitelabel_icon_arrow_down)
-
                 // The lambda hands the child instance to attachCallback, which makes this fragment
                 // its callback.
                 showChildFragment(
@@ -183,15 +200,6 @@
             }
 
             1 -> {
-                textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff6161))
-                imageView2.setImageResource(R.drawable.whitelabel_icon_arrow_up)
-
-                textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_777777))
-                imageView1.setImageResource(R.drawable.whitelabel_icon_arrow_down)
-
-                textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_777777))
-                imageView3.setImageResource(R.drawable.whitelabel_icon_arrow_down)
-
                 showChildFragment(
                     R.id.bodyFragContainer,
                     StoreAreaFragment::class.java
@@ -202,15 +210,6 @@
             }
 
             2 -> {
-                textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff6161))
-                imageView3.setImageResource(R.drawable.whitelabel_icon_arrow_up)
-
-                textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_777777))
-                imageView2.setImageResource(R.drawable.whitelabel_icon_arrow_down)
-
-                textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_777777))
-                imageView1.setImageResource(R.drawable.whitelabel_icon_arrow_down)
-
                 showChildFragment(
                     R.id.bodyFragContainer,
                     StoreTypeFragment::class.java
@@ -254,7 +253,37 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // The header follows the child: once the body collapses, no tab is open any more.
+            openTab = null
+            renderTabHeaders()
+            bodyAnimator = animatorTranslationY
             animatorTranslationY.start()
         }
     }
+
+    /**
+     * Draws the three tab headers from openTab: the open tab gets colour c_ff6161 and an up arrow,
+     * every other tab c_777777 and a down arrow. With no tab open all three look unselected.
+     */
+    private fun renderTabHeaders() {
+        // Listed in tab order, so the position in the list is the sel that showSub takes.
+        val headers = listOf(
+            mBinding.cityTextView to mBinding.imageView1,
+            mBinding.regionTextView to mBinding.imageView2,
+            mBinding.mngStoreDescTextView to mBinding.imageView3
+        )
+        headers.forEachIndexed { index, (textView, imageView) ->
+            val color: Int
+            val arrow: Int
+            if (index == openTab) {
+                color = R.color.c_ff6161
+                arrow = R.drawable.whitelabel_icon_arrow_up
+            } else {
+                color = R.color.c_777777
+                arrow = R.drawable.whitelabel_icon_arrow_down
+            }
+            textView.setTextColor(ContextCompat.getColor(requireContext(), color))
+            imageView.setImageResource(arrow)
+        }
+    }
 }
